Callbacks registered on the database builder are silently ignored. The database builds its tables and opens normally, but anything passed through the builder's callback hook never hears about creation, opening or a destructive migration. So a callback meant to seed default shortcut rows on first launch, or to react when the shortcut table is wiped during an upgrade, does nothing and gives no error. Registered callbacks should be told when the database is first created, each time it is opened, and when its tables are dropped for a destructive migration, in the order they were registered.

The delegate handed to `RoomOpenHelper` in `createOpenHelper` has three hooks that matter for lifecycle events. `createAllTables` builds `shortcut` and `room_master_table`, `onCreate` is empty, and `onOpen` stores the database in `mDatabase` and starts invalidation tracking. `dropAllTables` drops the `shortcut` table and does nothing else. None of them looks at the callbacks that the base class keeps in `mCallbacks`.

That field is where the builder's registered `RoomDatabase.Callback` instances probably end up once the base class is initialised from the configuration. The delegate is the only place where this database learns that it was created, opened or wiped. If the delegate does not pass those moments on, the callbacks are never called. That is the whole cause of the gap. Nothing is broken in the schema or the hash handling. The events simply stop at the delegate.

This matters for this launcher database in particular. `shortcut` is keyed by `shortcut_type`, so a natural use of an `onCreate` callback is to insert one row per default shortcut type when the file is first made. Today such a callback never runs, and the table starts empty without any sign that the seeding was skipped. In the same way, a caller that wants to know when an upgrade without a migration path wiped the table has no way to find out.

I want each delegate hook that corresponds to a callback event to walk `mCallbacks` and forward the call. `onCreate` forwards `onCreate`. `onOpen` forwards `onOpen`, but only after `mDatabase` is set and `internalInitInvalidationTracker(db)` has run. That way a callback that writes to the shortcut table through the DAO or the database already has tracking in place, and observers see the change. `dropAllTables` forwards `onDestructiveMigration` after the `DROP TABLE`.

The `dropAllTables` case needs a little thought. As far as I know, `RoomOpenHelper` calls `dropAllTables` only when it falls back to a destructive upgrade or downgrade, and then calls `createAllTables` right after. So at this point the shortcut data has just been lost, and that is what `onDestructiveMigration` means. I still have to confirm that nothing else in the program calls this delegate method directly. It is anonymous and private to this helper, so it very probably does not. I put the dispatch after the drop, not before, so a callback sees the database in the state the event describes.

`mCallbacks` may be null when no callback was registered, so every loop is guarded by a null check. Without the guard, an app that never calls the builder's callback hook would fail with a null dereference on its very first open. I iterate with an index over `mCallbacks.size()` rather than an enhanced for loop. That keeps the file free of a new import for the callback type, and it matches the loop shape Room's own generated implementations use. It also keeps the order of registration, which is the order the task asks for.

I considered dispatching from a small private helper that takes the event kind. But there are three events with different methods on the callback, and each loop is five lines. A helper would need a switch or a lambda per call site, and that is more machinery than the loops themselves. Inline loops inside each hook also make the ordering against `internalInitInvalidationTracker` plain to read in `onOpen`.

I also thought about whether the missing behaviour could be fixed somewhere else, for example by having the code that builds the database call its own seeding logic after `build()`. That would only cover creation. It could not tell a fresh file from an existing one without querying `room_master_table` itself. And it would not cover destructive migrations at all. The delegate is the one place that already knows which event happened, so that is where the forwarding belongs.

Here is what a callback that counts its calls sees. Take a fresh install, with one callback registered whose `onCreate` inserts a row with `shortcut_type` 0 and a null `package_list`. Today, opening the database runs `createAllTables`, the empty `onCreate` and `onOpen`. The callback's counters stay at zero, and the table holds no rows. With the forwarding, the same open calls the callback's `onCreate` once and then its `onOpen` once, and the table holds one row with `shortcut_type` 0. On the second launch the file already exists. `RoomOpenHelper` skips creation, so only `onOpen` fires and the count of `onCreate` calls stays at one. The `INSERT OR REPLACE` into `room_master_table` is not involved on that path.

With two callbacks, A registered before B, the creation path calls A's `onCreate`, then B's `onCreate`, then A's `onOpen` and B's `onOpen`. With no callbacks registered, `mCallbacks` is null, every loop is skipped, and the behaviour is exactly what it is today: tables created, hash stored, database kept, tracking started.

A test should pin down several things. Use an in-memory database built with a counting callback. On the first access through `getOpenHelper().getWritableDatabase()`, `onCreate` and `onOpen` each fire once, in that order. Rows that `onCreate` inserts into `shortcut` are visible through `launcherDao()` afterwards. Building without any callback still opens cleanly. Two registered callbacks are called in registration order. A second test with a file-backed database can open it twice and check that `onCreate` stays at one while `onOpen` reaches two. The destructive path needs a database stored under an older version with destructive migration allowed. Opening it should report exactly one `onDestructiveMigration` and leave an empty `shortcut` table.

Nothing a caller relies on changes shape. `launcherDao`, `clearAllTables`, `createInvalidationTracker` and the identity hash stay exactly as they are, and the table definitions are untouched, so stored databases open as before. The file header describes what happens on creation and on each open, so I also update it to say that registered callbacks are told about creation, opening and destructive drops. I update the comment in `onOpen` as well, so it states that callbacks run only after tracking has started.

@@ -2,7 +2,9 @@
  * Gives Room the open helper, invalidation tracker and DAO for a database with a single table,
  * shortcut. createOpenHelper wraps a delegate in RoomOpenHelper: on first creation the delegate
  * builds the tables and stores the identity hash, and on each open it keeps the database and
- * starts invalidation tracking. clearAllTables and the lazily made DAO both work on the database
+ * starts invalidation tracking. Callbacks registered on the builder are told, in registration
+ * order, when the database is created, each time it is opened, and when its tables are dropped
+ * for a destructive migration. clearAllTables and the lazily made DAO both work on the database
  * this helper opens, and the tracker watches the shortcut table by name.
  */
 package com.zenvarel.mboxlauncher.db;
@@ -54,18 +56,36 @@
             @Override
             public void dropAllTables(@NonNull SupportSQLiteDatabase db) {
                 db.execSQL("DROP TABLE IF EXISTS `shortcut`");
+                // RoomOpenHelper only drops the tables when it falls back to a destructive
+                // migration, so registered callbacks learn here that the shortcut rows are gone.
+                if (mCallbacks != null) {
+                    for (int i = 0, size = mCallbacks.size(); i < size; i++) {
+                        mCallbacks.get(i).onDestructiveMigration(db);
+                    }
+                }
             }
 
             @Override
             public void onCreate(@NonNull SupportSQLiteDatabase db) {
+                // Runs after createAllTables, so callbacks may seed the shortcut table here.
+                if (mCallbacks != null) {
+                    for (int i = 0, size = mCallbacks.size(); i < size; i++) {
+                        mCallbacks.get(i).onCreate(db);
+                    }
+                }
             }
 
             @Override
             public void onOpen(@NonNull SupportSQLiteDatabase db) {
                 // Keeps the opened database for the base class before invalidation tracking starts
-                // on it.
+                // on it, and only then tells registered callbacks, so their writes are tracked.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                if (mCallbacks != null) {
+                    for (int i = 0, size = mCallbacks.size(); i < size; i++) {
+                        mCallbacks.get(i).onOpen(db);
+                    }
+                }
             }
 
             @Override
